Changing the account name takes two steps: the change itself, then a refresh of the user info. If the change succeeds but the refresh fails, the progress dialog closes and the screen says nothing. Pressing the button again then sends the same change a second time, for a name the account already has.

Show the user the failure message when the refresh fails. Submitting the same name again should only repeat the refresh and then finish as usual. This should still work if the screen is recreated in between. Entering a different name must still send a normal change.

The flow on this screen has two requests behind one button. The first is a SetUserInfoTask in mode 0 with the new account as payload, tagged layoutList. When that reply has running set to true, a second SetUserInfoTask in mode 3, tagged dialogCancel, fetches the refreshed UserInfo. Only that second result replaces BootApp.settings, goes out as the "update_userinfo" broadcast and closes the screen.

The weak spot is the gap between the two. Once the first step has succeeded, the account is changed, but the app still holds the old UserInfo until the second step succeeds. In the refresh branch, the success block ends with setResult(RESULT_FIRST_USER) and finish(), and no else follows it. A failed refresh therefore ends the flow without a word, and the user is left on an open form.

The natural reaction is to press the button again, since the fields still hold the name. At present every valid submit builds a mode 0 task, so the same change goes out once more for an account that already carries that name. I can't tell from here how the server answers that. A refusal because the name is taken is probable, and then the user is told that a change which worked has failed and has no way to reach the refresh from this screen.

Take "alice_01" as an example. It has eight characters, so it passes the 6 to 20 length check and the pattern. The first submit sends mode 0 and succeeds, then mode 3 fails. Under the present lines a second submit of "alice_01" sends mode 0 again. Under the new lines it sends mode 3 only, and if that succeeds the screen closes through the same success block as always.

To do this the screen has to remember which account has already been changed. I add acceptedAccount, which is null until a change step succeeds. In submit, once validation has passed, the entered account is compared with it: if they are equal only the refresh is queued, otherwise the change is queued as before. Because the comparison is account.equals(activity.acceptedAccount), the initial null simply compares as false and the first submit behaves as it does today.

The value stored there must be the one that was sent, not whatever the input field holds when the reply arrives. The user may be able to dismiss the dialog and type while the request is running, and reading the field at that moment could mark a name as changed that never left the device. So submittedAccount is set when the change task is queued and copied to acceptedAccount when that step reports success. Reading the payload back from the finished task would be another route, but the handler works with a Task2, and I would have to check whether that type exposes it. A field avoids the question.

I considered repeating the refresh automatically when it fails. That needs a limit and probably a delay, and it keeps the dialog up while the connection may simply be gone. Leaving the retry to the button gives the user control and needs no new widget. I also considered closing the screen on a failed refresh, but then the rest of the app would carry on with the old UserInfo, and the caller would get either no success result or a misleading one.

For the message I use task.label, which is what the failed change step already shows. A dedicated text saying that the name is changed and only the refresh failed would be clearer, but it needs a new string resource in every language, which goes beyond this screen. The user has already seen the modifing_account toast when the change went through, so the two messages together tell the story. Whether mode 3 fills the label on failure as mode 0 does is probable, and worth checking by hand.

A different name entered after a failed refresh is a genuine new change. With acceptedAccount at "alice_01", submitting "alice_02" does not match, so mode 0 goes out with "alice_02" as today. If that succeeds, acceptedAccount becomes "alice_02". If it is refused, acceptedAccount stays at "alice_01", which is still the name the account has, so returning to that name needs only the refresh.

One corner remains. If the reply for "alice_02" is lost after the server has applied it, the screen still believes in "alice_01", and submitting that name would only refresh. The refresh brings back whatever the server holds, so the app ends up with the true state, though not with the name just typed. I accept that, because the screen has no means of telling a lost reply from a refusal.

Recreation matters as well. If the device is rotated after the failed refresh, the input fields get their text back from the framework, but a plain field on the activity would be lost, and the next submit would send the change again. So acceptedAccount goes into the saved instance state and is read back in onCreate when a bundle is present. A null value is stored and read back as null, so a screen with no successful change behaves as a fresh one. I leave submittedAccount out, since it only serves a reply delivered to the instance that queued the task.

The refresh is now started from two places, the handler and submit, so building the mode 3 task moves into queueUserInfoRefresh. Building the mode 0 task moves into queueAccountChange, next to the line that records the submitted name, and the dialog setup moves into showModifyingDialog. The dialog is still shown after the task is queued, with the same text in both cases. On the refresh-only path it has to be opened too, because the earlier flow has already closed it. submit keeps its static signature, which matters because ChangeAccountClickListener calls it with the activity.

The comments need care, since the file's header describes the sequence in detail and would otherwise claim that every valid submit starts with the change. I extend it to cover the failed refresh and the shortened retry, and the comment above submit says the same in brief.

A test should pin down the sequence of queued tasks. Change succeeds, refresh fails, same name again: exactly one mode 0 task and two mode 3 tasks, with the label shown after the first refresh. The same start followed by a different name must yield a second mode 0 task with the new payload. A failed change followed by the same name must send mode 0 again, because nothing has been accepted. Finally, saving and restoring the state between the failed refresh and the retry must still give the refresh alone.

@@ -5,6 +5,10 @@
  * (mode 3, tagged dialogCancel) whose result is the refreshed UserInfo. That result replaces
  * BootApp.settings, is broadcast as "update_userinfo", and closes the screen. The progress dialog
  * opened by submit stays up across both steps and is dismissed by whichever step ends the flow.
+ *
+ * An account whose change went through is remembered in acceptedAccount. If the refresh after it
+ * fails, the task's label is shown and the screen stays open; submitting the same account again
+ * then skips the change step and queues only the refresh.
  */
 package com.seldenia.layou.activity;
 
@@ -34,6 +38,9 @@
  */
 
 public class ChangeAccountActivity extends BaseActivity implements TaskListener2 {
+
+	/** Saved-state key under which acceptedAccount survives a recreation of this screen. */
+	private static final String STATE_ACCEPTED_ACCOUNT = "accepted_account";
 	
 	/**
 	 * Set from the "from_usercenter" extra; when true, the user centre is not started again on
@@ -41,13 +48,26 @@
 	 */
 	private boolean fromUserCenter = false;
 
+	/**
+	 * The account sent with the change step queued last. Kept apart from the input fields, whose
+	 * text may differ by the time the reply arrives.
+	 */
+	private String submittedAccount;
+
+	/**
+	 * The last account whose change step succeeded, or null if there is none. Submitting it again
+	 * only repeats the refresh.
+	 */
+	private String acceptedAccount;
+
 	private ActivityWeakHandler<ChangeAccountActivity> handler;
 
 	private Button submitButton;
 	EditText newAccount;
 	EditText confirmAccount;
 
-	// validates the entered account and submits the change
+	// validates the entered account and submits the change, or only the refresh if the change of
+	// this account has already gone through
 	static void submit(ChangeAccountActivity activity) {
 		String account = activity.newAccount.getText().toString();
 		String confirm = activity.confirmAccount.getText().toString();
@@ -59,15 +79,14 @@
 			activity.showToast(activity.getString(R.string.text_changeaccount_twoaccount_diff_tips));
 		} else if (account.length() >= 6 && account.length() <= 20) {
 			if (account.matches("^[a-zA-Z_0-9]{6,20}+$")) {
-				// Mode 0 carries the new account as payload; the layoutList tag is how
-				// handleMessage tells this reply apart from the later refresh.
-				SetUserInfoTask setInfoTask = new SetUserInfoTask(activity, 0);
-				setInfoTask.queueIndex = LayoutIds.layoutList;
-				setInfoTask.payload = account;
-				TaskExecutor.getInstance().execute(setInfoTask);
-				activity.progressDialog = new MessageDialog(activity);
-				activity.progressDialog.setMessage(activity.getString(R.string.text_changeaccount_modifing_tips));
-				activity.progressDialog.show();
+				if (account.equals(activity.acceptedAccount)) {
+					// The account already has this name from an earlier submit whose refresh
+					// failed, so only the refresh is still missing.
+					activity.queueUserInfoRefresh();
+				} else {
+					activity.queueAccountChange(account);
+				}
+				activity.showModifyingDialog();
 			} else {
 				activity.showToast(activity.getString(R.string.text_changeaccount_char_wrong_tips));
 			}
@@ -76,6 +95,31 @@
 		}
 	}
 	
+	// queues the first step, the change to the given account
+	private void queueAccountChange(String account) {
+		// Mode 0 carries the new account as payload; the layoutList tag is how
+		// handleMessage tells this reply apart from the later refresh.
+		SetUserInfoTask setInfoTask = new SetUserInfoTask(this, 0);
+		setInfoTask.queueIndex = LayoutIds.layoutList;
+		setInfoTask.payload = account;
+		submittedAccount = account;
+		TaskExecutor.getInstance().execute(setInfoTask);
+	}
+
+	// queues the second step, which fetches the refreshed UserInfo
+	private void queueUserInfoRefresh() {
+		SetUserInfoTask setInfoTask = new SetUserInfoTask(this, 3);
+		setInfoTask.queueIndex = DialogIds.dialogCancel;
+		TaskExecutor.getInstance().execute(setInfoTask);
+	}
+
+	// opens the progress dialog that stays up until the flow ends
+	private void showModifyingDialog() {
+		progressDialog = new MessageDialog(this);
+		progressDialog.setMessage(getString(R.string.text_changeaccount_modifing_tips));
+		progressDialog.show();
+	}
+
 	final void showToast(String value) {
 		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
@@ -89,9 +133,10 @@
 			// is shown as the message and the screen stays open.
 			if (task.running) {
 				showToast(getString(R.string.modifing_account));
-				SetUserInfoTask setInfoTask = new SetUserInfoTask(this, 3);
-				setInfoTask.queueIndex = DialogIds.dialogCancel;
-				TaskExecutor.getInstance().execute(setInfoTask);
+				// Remembered before the refresh starts, so that a failed refresh can be repeated
+				// without sending the change again.
+				acceptedAccount = submittedAccount;
+				queueUserInfoRefresh();
 			} else {
 				showToast(task.label);
 				if (progressDialog != null) {
@@ -115,6 +160,10 @@
 				// The caller receives RESULT_FIRST_USER only on this refreshed-success path.
 				setResult(RESULT_FIRST_USER);
 				finish();
+			} else {
+				// The account is changed, only the refreshed UserInfo is missing. The screen stays
+				// open so that submitting the same account again can fetch it.
+				showToast(task.label);
 			}
 		}
 	}
@@ -125,6 +174,14 @@
 		Message message = new Message();
 		message.obj = task;
 		handler.sendMessage(message);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields restore their own text; without this value the restored account would
+		// be sent as a new change.
+		outState.putString(STATE_ACCEPTED_ACCOUNT, acceptedAccount);
 	}
 
 	@Override
@@ -134,6 +191,10 @@
 		
 		Intent intent = getIntent();
 		fromUserCenter = intent.getBooleanExtra("from_usercenter", false);
+
+		if (savedInstanceState != null) {
+			acceptedAccount = savedInstanceState.getString(STATE_ACCEPTED_ACCOUNT);
+		}
 
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar2);
 		titleBar.bindActivity(this);
